On the phone number check screen, the resend countdown does not survive the user leaving. Switching to the messages app to read the code runs the countdown's finish handling while the countdown itself keeps going, and recreating the activity, for example by rotation, loses the countdown entirely, so another code can be requested at once.

The 60 seconds should count from the moment the code was sent. Coming back or recreating the activity should continue with the time that is left, or release the get-code button if that time has passed. While time is left, tapping the button should request nothing.

The countdown on this screen is a single CountDownTimerUtils object that initEventAndData builds for 60000 ms with 1000 ms ticks. startCountDownTimer shows a toast and starts that object. Nothing else records that a code was sent or when, so the timer object is the only memory of the countdown. Whatever happens to the object therefore decides whether the user still has to wait.

The first weak spot is onPause. It calls onFinish on the timer without cancelling it, and its own comment says that the cancel happens in onDestroy. I have not confirmed what the finish handler does, but it most likely resets the get-code button. The countdown is still running, however, so the next tick probably takes the button back. The button and the countdown disagree exactly when the user leaves to read the message, which is the normal way to use this screen.

The same call also runs when no code was ever requested. Leaving the screen right after opening it invokes the finish handler on a timer that never started, so the button may end up in its after-countdown state for no reason. The finish handling should only run for a countdown that really existed.

The second weak spot is recreation. When the activity is destroyed and rebuilt, initEventAndData builds a fresh timer that is not running, and no state carries over. A tap on the button then passes the mPhoneNum check as soon as the number is loaded, and it goes straight to mPresenter.getVerifyCode(). The user gets a second code while the first may still be on its way, and cannot easily tell which one to type.

Both problems have one cause, which is that the countdown is stored as a running object instead of as a point in time. I therefore want to keep the moment the code was sent in mCodeSentAt and derive everything else from it. remainingCountDown subtracts the elapsed time from COUNT_DOWN_MILLIS, and resumeCountDown builds a timer for exactly that remainder. The constructor already takes the duration as an argument, so CountDownTimerUtils itself does not need to change.

Simply removing the onPause override would be smaller, and it would stop the conflict while the same instance lives on. It would not help with recreation, because the timer dies with the activity. Saving the remaining milliseconds instead of the send time would cover recreation, but the value would be stale by however long the app stayed in the background. A send time has neither weakness, and it needs only one Long in the saved state.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date or time, which System.currentTimeMillis() would do. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the saved value and the current reading share the same origin. The coerceIn call still keeps the result between 0 and COUNT_DOWN_MILLIS.

The lifecycle hooks need some care. onRestoreInstanceState runs after onStart but before onResume, so resuming the countdown in onStart would be too early for a recreated activity. I call resumeCountDown from onResume, when mCodeSentAt has its restored value. I cancel in onStop and not in onPause, because a paused activity can still be visible, for example in split screen, and its countdown should keep moving there. A pause and resume without a stop just cancels the timer and starts it again with the right remainder.

Take a code that is sent when elapsedRealtime reads 100000, with the user leaving at 105000 and returning at 120000. Today the finish handler runs at 105000 while the timer goes on. With the new code, onStop only cancels the timer. On return, 20000 ms have elapsed, so resumeCountDown starts a timer for 40000 ms and the button continues from there.

If the activity is instead recreated and resumes at 115000, today's new timer is idle and a tap requests another code. With the send time restored, 45000 ms are left, so a timer starts for that span and a tap returns early. If the user only comes back at 170000, the subtraction gives -10000, which is raised to 0. resumeCountDown then calls onFinish on the timer it still holds and sets mCodeSentAt back to NO_CODE_SENT. In a recreated activity the timer field is null at that point, so the safe call does nothing and the button keeps the state that its layout gives it.

The click handler gets its own check of remainingCountDown. The timer probably blocks the button while it ticks, but with less than one interval left some platform versions skip the tick altogether, and a recreated button would then look free for that last moment. The check makes the rule independent of how the button looks. It cannot hold a tap back after the timer ends either, because mCodeSentAt is taken just before the timer starts, so the remainder reaches 0 no later than the timer finishes.

The presenter's reply can also arrive after the user has left. startCountDownTimer then records the time and starts a timer on a stopped activity. The next onResume cancels that timer before it builds another, so two timers never drive the same button, and if the user never returns, the existing cancel in onDestroy ends it. The toast stays in startCountDownTimer, so resuming a countdown does not claim again that a code was sent. When a countdown ends on screen, mCodeSentAt stays set until the next resume, and onFinish runs once more there, which is no more than today's call on every pause.

One limit remains on purpose. MyWalletActivity opens this screen with a plain startActivity, so closing it and opening it again creates an activity without saved state, and the countdown starts empty as it does today. Carrying it across separate openings would need storage outside the activity, and probably a link to the account, which goes beyond this screen's own state. The header comment does need to change, since it says that the timer is built at setup.

A test should control the elapsed clock and pin down four things. Leaving and returning within the 60 seconds starts a timer with the remaining time. Recreating the activity does the same, and a tap during that time makes no call to getVerifyCode. Returning after 60 seconds calls the finish handler and lets a tap through to the presenter. Finally, pausing before any code was sent never touches the button.

@@ -2,11 +2,15 @@
  * Lets the user confirm the phone number on their account with a verification code, then opens the
  * pay-password update screen with the token that comes back. initEventAndData asks the presenter
  * for the login user. The presenter's reply, updateLoginUserInfoView, stores the number that both
- * buttons depend on. The countdown timer is built at setup but starts only when the presenter
- * reports that the code was sent. Most other wallet view callbacks are left empty here.
+ * buttons depend on. The resend countdown starts when the presenter reports that the code was
+ * sent. It is measured from that moment, so it goes on with the time that is left when the user
+ * comes back to the screen or the activity is recreated. Most other wallet view callbacks are
+ * left empty here.
  */
 package com.belnevo.lm.ui.mine.wallet
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -32,7 +36,17 @@
      */
     private var mPhoneNum: String = ""
 
+    /**
+     * Built for the time that is left whenever the countdown starts or resumes, so it is null until
+     * the first code is sent.
+     */
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the last code was sent, or NO_CODE_SENT
+     * when there is no countdown to resume.
+     */
+    private var mCodeSentAt: Long = NO_CODE_SENT
 
     override fun checkPhoneCodeSuc(token: String) {
         // The token goes under the "verify_token" extra, and this screen then closes itself.
@@ -42,7 +56,38 @@
 
     override fun startCountDownTimer() {
         showToast(getString(R.string.verify_code_is_send))
-        mCountDownTimerUtils?.start()
+        mCodeSentAt = SystemClock.elapsedRealtime()
+        resumeCountDown()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when nothing holds the button back.
+     */
+    private fun remainingCountDown(): Long {
+        if (mCodeSentAt == NO_CODE_SENT)
+            return 0L
+        val elapsed = SystemClock.elapsedRealtime() - mCodeSentAt
+        return (COUNT_DOWN_MILLIS - elapsed).coerceIn(0L, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Shows the countdown for the time that is left, or releases the get-code button when the time
+     * ran out in the meantime. Does nothing when no code was sent.
+     */
+    private fun resumeCountDown() {
+        if (mCodeSentAt == NO_CODE_SENT)
+            return
+        // An earlier timer may still be running, and two of them must not drive the same button.
+        mCountDownTimerUtils?.cancel()
+        val remaining = remainingCountDown()
+        if (remaining > 0L) {
+            val timer = CountDownTimerUtils(mGetVerifyCodeBtn, remaining, COUNT_DOWN_INTERVAL)
+            timer.start()
+            mCountDownTimerUtils = timer
+        } else {
+            mCountDownTimerUtils?.onFinish()
+            mCodeSentAt = NO_CODE_SENT
+        }
     }
 
     override fun updateLoginUserInfoView(loginUser: LoginUser) {
@@ -71,9 +116,6 @@
 
         mPresenter.getLoginUser()
 
-        // Runs for 60 seconds in 1-second ticks and is tied to the get-code button.
-        mCountDownTimerUtils = CountDownTimerUtils(mGetVerifyCodeBtn, 60000L, 1000L)
-
         mVerificationCodeEv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Next step stays disabled while the code field is empty.
@@ -91,6 +133,9 @@
         mGetVerifyCodeBtn.onClick {
             if (mPhoneNum.isNullOrEmpty())
                 return@onClick
+            // The last code may still be on its way, so no other one is requested yet.
+            if (remainingCountDown() > 0L)
+                return@onClick
             mPresenter.getVerifyCode()
         }
 
@@ -137,10 +182,37 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Calls the timer's finish handler without cancelling it, and the cancel happens in
-        // onDestroy.
-        mCountDownTimerUtils?.onFinish()
+    override fun onResume() {
+        super.onResume()
+        // A recreated activity has its saved send time back by now.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops here. The send time is kept, and onResume goes on from it.
+        mCountDownTimerUtils?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NO_CODE_SENT)
+    }
+
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /** Time between two updates of the get-code button. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val NO_CODE_SENT = -1L
+
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
     }
 }
